Fetching a page can hand back the wrong rows or nothing at all even though the server returned a full page. If saving to the local store fails, the repository still reads the page position back and may return stale rows from an earlier fetch. If the read-back comes up empty or fails, for example after clearing the cache while loading a page other than the first, callers get an empty or null list. That looks like the end of the data. Both fetch paths should always return the page the server sent. Stored rows with favorite flags are still preferred whenever the store really holds them.

Both fetch methods run the same sequence. They call remoteSource.fetchCollection, convert every UnsplashCollectionItem into a TableWallpaper under the fixed id "2302513", and pass the list to localSource.saveWallpapers. They then return whatever localSource.queryWallpapers gives for the same page and pageSize. The read-back exists so the returned rows carry their isFavorite flags. But it quietly assumes two things: that the save worked, and that the stored rows at that page position are exactly the ones just saved. Neither is checked.

The save result is only logged. When saveWallpapers returns false, the code still queries the page position. If the store already held rows there from an earlier fetch, the caller gets those old rows as if they were the new page. If it held nothing there, the caller gets an empty list. Either way the items the server just delivered are dropped, even though listForDb is sitting right there.

The read-back can also miss when the save succeeded. In fetchPage with clearCancheAndStorePage set to true, every cached row of the collection is deleted first, so the store then holds only this page. The query still asks for the requested page number. The comment describes page 2 with size 20 as that page's stored rows, so the query is probably offset-based. Take fetchPage(true, 2, 20) with twenty remote items. The delete empties the store, the save writes twenty rows, and the query for page 2 probably starts at position 20, past the only rows present. The result is an empty list. A pager treats that as the end of the collection, while the server clearly had data.

The third case is a failed local read. The comment says the result then holds null data. The result carries no error either, so a caller cannot tell it apart from a success. Any caller that does fetchPage(...).data.isEmpty() or iterates the list would hit a null.

The fix I want is narrow. It keeps the read-back as the preferred answer and falls back to the converted remote list only when the read-back is clearly not the page just fetched. There are two triggers. The first is a failed save: then the position holds either nothing or rows that are not ours, so I return listForDb directly and skip the query. The second is a successful save followed by a query that returns null or an empty list. This path only runs when the remote page was non-empty, so an empty read-back can never be a correct answer there, and returning listForDb is strictly better than returning nothing.

The code suggests another route: stop clearing when page is greater than 1, or read back page 1 after a clear. I am not taking it. It changes what clearing means to callers, and it still leaves the failed-save and null-read cases open. Matching stored rows to fetched ones by identity would be more exact, but it needs TableWallpaper accessors beyond what this class already uses. I also leave a partial read-back alone, where fewer rows come back than were saved. That can happen legitimately if the store's paging does not line up with the remote page, and I cannot tell that case apart from a real answer here.

The fallback has one visible cost. Rows in listForDb come fresh from fromUnsplashCollectionItem, so they carry no stored favorite flag; they probably show as not favorited. After a clear, the favorites for those rows were deleted anyway. After a failed save, nothing was stored to read a flag from. So the fallback loses nothing that the current code actually delivers. The header comment needs a sentence saying this.

The same change goes into fetchAndStorePage and fetchPage, so both paths behave alike. fetchAndStorePage never clears, but its save can fail and its read can return null just the same. I keep each method's existing log lines as they are. The clear comment in fetchPage gains a sentence about what happens for pages after the first. The comments about the save result being only logged and about null data become false, so I rewrite them to describe the fallback.

Under the new code, fetchPage(true, 2, 20) with twenty remote items returns those twenty converted items instead of an empty list. fetchPage(true, 1, 20) against a working store is unchanged: the save succeeds, the query for page 1 returns the twenty stored rows, and those are returned with their flags. fetchPage(false, 2, 20) after page 1 also still returns the stored rows 21 to 40. An empty remote page, such as page 4 in a forty-item collection, still returns an empty list without touching the store, because that branch is untouched. Remote errors still pass through buildByError.

A test should pin down that fetchPage(true, 2, 20) returns twenty items whose photo ids match remote items 21 to 40. It should also check that the store afterwards holds exactly those twenty rows. The existing sequences, first page with clear, second page without, and an empty fourth page, must keep their current results, including the stored count of forty. A failed save is harder to provoke through the real local source. If the test setup can make saveWallpapers return false, it is worth asserting that the returned list equals the fetched page rather than the stale rows.

@@ -1,9 +1,10 @@
 /*
  * Combines the remote collection source with the local HomeDataSource. A page fetch downloads the
  * items and converts each to a TableWallpaper under one fixed collection id. It saves them, then
- * reads the same page back locally, so the returned rows carry their favorite flags. Remote errors
- * pass through as error results. An empty remote page returns an empty list without touching the
- * store.
+ * reads the same page back locally, so the returned rows carry their favorite flags. If the save
+ * fails, or the local read returns nothing for a non-empty page, the freshly converted items are
+ * returned instead, without stored favorite flags. Remote errors pass through as error results. An
+ * empty remote page returns an empty list without touching the store.
  */
 package com.sc.app.wallpaper.ui.modules.home;
 
@@ -47,12 +48,19 @@
 
                 boolean saved = localSource.saveWallpapers(listForDb);
                 Logger.debug("success=" + saved + ", listForDb.size=" + listForDb.size());
-
+                if (!saved) {
+                    // The rows at this page position are not the ones just fetched.
+                    return new TResultData<>(listForDb);
+                }
 
                 List<TableWallpaper>
                     tableWallpapers = localSource.queryWallpapers("2302513",
                     page, pageSize);
                 Logger.debug("size=" + ScreenUtils.sizeOf(tableWallpapers));
+                if (tableWallpapers == null || tableWallpapers.isEmpty()) {
+                    // The read missed the rows just saved; hand back the fetched page itself.
+                    return new TResultData<>(listForDb);
+                }
                 return new TResultData<>(tableWallpapers);
             } else {
                 // no data
@@ -76,7 +84,9 @@
                 new ArrayList<>(tResultData.data.size());
             if (tResultData.data.size() > 0) {
                 // When true, all cached rows of the collection are deleted before the new page is
-                // saved, so the store holds only this page afterwards.
+                // saved, so the store holds only this page afterwards. For a page after the first,
+                // the read back below then finds nothing at this page's position, and the fetched
+                // items are returned as they are.
                 if (clearCancheAndStorePage) {
                     Logger.debug("delete count=" + localSource.deleteWallpapers(
                         "2302513"));
@@ -86,16 +96,24 @@
                         "2302513", wallpaper));
                 }
 
-                // The save result is only logged; the page is read back even if saving failed.
+                // If saving failed, the rows at this page position are stale or missing, so the
+                // fetched items are returned directly without reading back.
                 boolean saved = localSource.saveWallpapers(listForDb);
                 Logger.debug("success=" + saved);
+                if (!saved) {
+                    return new TResultData<>(listForDb);
+                }
 
                 // Reading back, for example page 2 with size 20, returns that page's stored rows
-                // with isFavorite set. If the local read fails, the result holds null data.
+                // with isFavorite set. If the local read fails or finds nothing, the fetched
+                // items are returned instead, without stored favorite flags.
                 List<TableWallpaper>
                     tableWallpapers = localSource.queryWallpapers("2302513",
                     page, pageSize);
                 Logger.debug("size=" + ScreenUtils.sizeOf(tableWallpapers));
+                if (tableWallpapers == null || tableWallpapers.isEmpty()) {
+                    return new TResultData<>(listForDb);
+                }
                 return new TResultData<>(tableWallpapers);
             } else {
                 // no data
